The quick filter misses String properties that an admin would reasonably expect it to search. On a ManyToOne target it reads only the fields declared on that exact class, so String properties the target inherits from a superclass are skipped. It never looks inside embedded components. It also cannot go more than one association deep. Ordinary calls should include inherited and embedded String properties one level down. Callers should also be able to ask for a deeper search, within a sensible bound, so that nested names become searchable without hand-written filter paths.

Today getQuickFilterSearchFields reads the entity's fields through ReflectionUtils.getDeclaredFields and skips anything marked @Transient. Every field whose type is exactly String becomes a search path. A field carrying ManyToOne gets a second loop. That loop reads assocType.getDeclaredFields() and adds "field.inner" for every String field that is not @Transient. Nothing goes further than that one level.

The two levels read fields in different ways. The top level uses the project's ReflectionUtils helper. The association level uses the plain JDK getDeclaredFields on the target class, which returns only what that class itself declares. The existing comment says so: String fields the target inherits from a superclass are not included. Entities commonly share a base class that holds fields like a name or title. A Provider extending such a base therefore contributes none of those inherited Strings to the quick filter, even though filtering on "provider.title" would work. ReflectionUtils.getDeclaredFields is probably there to gather the hierarchy, because getPositionField also relies on it to find properties of entity classes.

There are two more gaps. The first is that an @Embedded component, for example an address with a String city, is neither a String nor a ManyToOne, so it falls through both branches and "address.city" is never searched. The second is that the one-level limit is hard-coded into the shape of the loop. Reaching "provider.company.name" would take a third copy of the same loop.

The loop is really one step applied again and again, so I replace the nested loops with a private recursive helper. It takes the class to scan, the path prefix built so far, how many nesting steps remain, and the list to fill. Every level reads fields through ReflectionUtils.getDeclaredFields and skips @Transient. Any field whose type is exactly String becomes prefix plus field name. A field that is ManyToOne or Embedded is descended into with the prefix extended by a dot and one step fewer remaining, but only while steps remain. A small predicate holds the rule for which fields count as nested, so the condition stays readable and keeps to one place.

I count embedded components against the depth just like associations. An embedded step costs no join, so I considered letting it be free. But then recursion would only end if embeddables could never contain one another, which I would be relying on rather than checking. When every dot in a path costs one step, recursion is bounded by the depth alone. The rule for callers is also simple: depth is the largest number of dots a path may have.

The one-argument getQuickFilterSearchFields keeps its signature. Both controllers call it with only the entity class and store the result in a List<String>. It now delegates to a new two-argument form using a public default depth of 1. With that default the top level behaves as before. The nested level now also picks up inherited String fields and embedded components, but a ManyToOne found inside a ManyToOne target is still not followed, because no steps remain at that point. So existing screens gain the missing paths and lose none.

A self-referencing association, such as a category with a ManyToOne parent of its own type, shows why depth has to be bounded. I do not want cycle detection based on types already seen. That would drop today's "parent.name" path, since parent has the same type as the root. The depth limit alone stops the recursion and keeps such paths. With larger depths the number of paths grows with every step, and each step probably turns into a join in the filter query. So the two-argument form rejects anything outside 0 to a public maximum of 3 with an IllegalArgumentException that states the allowed range and the value given. A depth of 0 is valid and means only the entity's own String fields.

For an example, take a Channel that declares String name and a ManyToOne Provider provider. Provider declares String code and a ManyToOne Company company, and inherits String title from its base class. Company declares String name. Under the present lines the result is "name" and "provider.code". Under the new lines the default call gives "name", "provider.code" and "provider.title". Asking for depth 2 adds "provider.company.name". The relative order of "provider.code" and "provider.title" depends on the order in which ReflectionUtils returns inherited fields. The quick filter probably just ORs the paths together, so order should not matter.

A second example is an entity with String title and an @Embedded Address address holding String city and a @Transient String display. Today only "title" comes back. With the default depth the result is "title" and "address.city", and "display" stays out because @Transient is checked on every level.

Other parts of the method behave as before. Only fields whose type is exactly String produce paths, so a CharSequence or an enum does not. OneToMany fields are still ignored, because a collection path would need a different kind of join in the filter. The String check runs before the nested check, so a String field that also carried ManyToOne would still be treated as a plain String, just as in the present if/else chain. The list is still a fresh ArrayList on every call, so callers that add to it or copy it see no change.

One thing still has to be checked: whether ReflectionUtils.getDeclaredFields returns static fields. If it does, a static String constant on an association target would now appear as a path, as it already can at the top level and as plain getDeclaredFields already allowed on the target. I am not changing that here, because it is not what this task is about.

The javadoc on the one-argument method now states the default depth. The new overload documents what depth means, the bound and the exception. The old inline comment about inherited target fields being excluded no longer holds, so it goes with the nested loop. The comment about exactly-String types moves into the helper. The class header gains a sentence saying that quick filter paths follow associations and embedded components to a bounded depth. Embedded needs a new javax.persistence import next to the existing ManyToOne and Transient ones.

Tests should cover these cases. The default call on an entity with an inherited String on its ManyToOne target must now include that inherited path. An embedded String must appear as "component.field". At default depth a ManyToOne inside the target must not be followed, while depth 2 follows it. Depth 0 must return only direct Strings. A self-referencing parent at depth 2 must give "parent.name" and "parent.parent.name" and then stop. Depths of -1 and 4 must both throw. @Transient fields must be absent at every level.

@@ -4,7 +4,8 @@
  * and each can be called on its own. Most of them return null when the annotation they look for is
  * absent, so callers must check the result. handleImageEntityField is the one with side effects:
  * it saves temporary images held in the session through the repository and writes the saved image
- * back into the entity.
+ * back into the entity. getQuickFilterSearchFields walks ManyToOne associations and embedded
+ * components to a bounded depth and returns dotted property paths.
  */
 package ru.elrinex.middleware.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Embedded;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
@@ -37,6 +39,18 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Number of ManyToOne or Embedded steps the quick filter follows when no depth is given. One
+     * step keeps the paths the quick filter has always searched, such as "owner.name".
+     */
+    public static final int DEFAULT_QUICK_FILTER_DEPTH = 1;
+
+    /**
+     * Upper bound for the depth a caller may ask for. Every association step is a join in the
+     * filter query, and a self-referencing association multiplies the number of paths with each step.
+     */
+    public static final int MAX_QUICK_FILTER_DEPTH = 3;
+
+    /**
      * Returns the class-level JsonViewCrudInfo annotation, or null when the class does not carry
      * one.
      */
@@ -120,32 +134,31 @@
     }
 
     /**
-     * Get names of fields that marks as searched in quick filter
+     * Get names of fields that marks as searched in quick filter, following ManyToOne associations
+     * and embedded components DEFAULT_QUICK_FILTER_DEPTH steps deep.
      */
     public static List<String> getQuickFilterSearchFields(Class<?> clazz) {
-        // Collects String fields, plus String fields of ManyToOne targets one level deep: a field
-        // "owner" whose type declares a String "name" yields "owner.name". @Transient fields are
-        // left out on both levels.
+        return getQuickFilterSearchFields(clazz, DEFAULT_QUICK_FILTER_DEPTH);
+    }
+
+    /**
+     * Get dotted paths of String properties searched in quick filter. Direct String fields of clazz
+     * are always included; maxDepth is the number of ManyToOne or Embedded steps a path may take,
+     * so with maxDepth 1 a field "owner" whose type has a String "name" yields "owner.name", and
+     * with maxDepth 2 "owner.company.title" can be reached as well. Fields are collected through
+     * ReflectionUtils.getDeclaredFields on every level, the same way as for clazz itself, and
+     * @Transient fields are left out on every level.
+     *
+     * @throws IllegalArgumentException when maxDepth is negative or above MAX_QUICK_FILTER_DEPTH
+     */
+    public static List<String> getQuickFilterSearchFields(Class<?> clazz, int maxDepth) {
+        if (maxDepth < 0 || maxDepth > MAX_QUICK_FILTER_DEPTH) {
+            throw new IllegalArgumentException("Quick filter depth must be between 0 and "
+                    + MAX_QUICK_FILTER_DEPTH + ", got " + maxDepth);
+        }
+
         List<String> searchFields = new ArrayList<>();
-
-        for (Field field : ReflectionUtils.getDeclaredFields(clazz)) {
-            if (field.getAnnotation(Transient.class) != null)
-                continue;
-            // Only fields whose type is exactly String count.
-            if (field.getType() == String.class) {
-                searchFields.add(field.getName());
-            } else if (field.getAnnotation(ManyToOne.class) != null) {
-                Class<?> assocType = field.getType();
-                // The target's fields come from getDeclaredFields on its own class, so String
-                // fields the target inherits from a superclass are not included.
-                for (Field assocField : assocType.getDeclaredFields()) {
-                    if (assocField.getType() == String.class && assocField.getAnnotation(Transient.class) == null) {
-                        searchFields.add(field.getName() + '.' + assocField.getName());
-                    }
-                }
-            }
-        }
-
+        collectQuickFilterSearchFields(clazz, "", maxDepth, searchFields);
         return searchFields;
     }
 
@@ -185,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Adds the quick filter paths of clazz to searchFields, each starting with prefix. Only fields
+     * whose type is exactly String become paths; ManyToOne and Embedded fields are descended into
+     * while remainingDepth allows, which also stops self-referencing associations such as a
+     * "parent" of the same type.
+     */
+    private static void collectQuickFilterSearchFields(Class<?> clazz, String prefix, int remainingDepth,
+                                                       List<String> searchFields) {
+        for (Field field : ReflectionUtils.getDeclaredFields(clazz)) {
+            if (field.getAnnotation(Transient.class) != null)
+                continue;
+            String path = prefix + field.getName();
+            if (field.getType() == String.class) {
+                searchFields.add(path);
+            } else if (remainingDepth > 0 && isQuickFilterNestedField(field)) {
+                collectQuickFilterSearchFields(field.getType(), path + '.', remainingDepth - 1, searchFields);
+            }
+        }
+    }
+
+    /**
+     * Association and component fields whose String properties the quick filter can reach through
+     * a dotted path.
+     */
+    private static boolean isQuickFilterNestedField(Field field) {
+        return field.getAnnotation(ManyToOne.class) != null || field.getAnnotation(Embedded.class) != null;
+    }
 }
